The nearby-bonus job often has no usable position, or uses a poor one. It only refreshes the position when GPS is switched on, even though it would happily use a network fix. When several fixes exist, it takes them in a fixed provider order, however old they are. A fix from days ago counts as current. A failed refresh can leave an earlier run's position in place. Position choice should not depend on GPS being enabled, should prefer the freshest and most accurate recent fix, and should ignore stale ones, so notifications reflect where the user actually is.

The job decides whether to notify by measuring from two fields, latitude and longitude, to every supplement point of sale. Only updateLastKnownLocation fills those fields, and only isLocationAvailable calls it. isLocationAvailable fetches the LocationManager and checks whether the GPS provider is enabled. It refreshes only in that case, and then reports availability as "both coordinates non-zero". The acquisition step is where most of the weaknesses sit.

The first weakness is the GPS gate. Many users keep GPS off and rely on network location. For them isLocationAvailable never calls updateLastKnownLocation, so the fields keep their initial 0.0 and the check returns false. The comment inside isLocationAvailable already admits that a refresh may end up using a network or passive fix. Using GPS being enabled as the trigger therefore makes no sense: a perfectly usable network fix is ignored just because a different provider is switched off.

The second weakness is how updateLastKnownLocation chooses among the three fixes it reads. It takes the first non-null one in the order network, GPS, passive, and never looks at time or accuracy. Say the network fix was taken 25 minutes ago and GPS produced an 8 m fix a minute ago. The current code measures from the old network fix. Nothing bounds the age either. A last known location from yesterday, in another town, is treated as where the device is now. It can trigger a "point of sale nearby" notification for a place the user left long ago, or hide one the user is standing next to.

The third weakness is stale state. When the permission is granted but every provider returns null, the code only logs "Unble to Trace your location" and leaves latitude and longitude alone. A JobIntentService instance can handle several pieces of work while it stays alive, so those fields probably still hold the previous run's coordinates. The availability check then passes on an old position. Only the no-permission branch resets to zero.

The fourth weakness is smaller. Zero is used as the "unknown" sentinel, so a real fix with latitude 0.0 or longitude 0.0 counts as no position. That is rare in practice. But once I introduce an explicit "a fix was accepted" state, the sentinel has no reason to exist.

There is also a latent crash. Having only the coarse permission satisfies bAcces. On older platform versions, asking the GPS provider for its last known location without the fine permission probably throws SecurityException. Some devices also lack a provider entirely, which can surface as IllegalArgumentException. Nothing in notifyNearbyPointsOfSale or onHandleWork catches either, so one missing permission or provider ends the whole job.

My plan is to reshape acquisition around one rule: read every provider, drop fixes older than a limit, and keep the best of the rest. I add a boolean field locationKnown. updateLastKnownLocation starts by clearing latitude, longitude and locationKnown, so a failed refresh leaves "no position" rather than a stale one. Without permission it returns straight away. Otherwise it loops over a constant array of the three providers. Each provider is read through a small helper, readLastKnownLocation, which catches SecurityException and IllegalArgumentException, logs them through AppLogger.logError in the form the file already uses, and yields null. A second helper, isBetterLocation, decides whether each candidate replaces the best found so far. Only an accepted fix fills the fields and sets locationKnown. The two existing log messages stay as they are.

isBetterLocation follows the usual approach for comparing last known fixes. A null candidate never wins. A candidate older than MAX_LOCATION_AGE_MS (30 minutes) never wins. With no current best, any surviving candidate wins. If the two fixes are more than SIGNIFICANT_TIME_DELTA_MS (2 minutes) apart, the newer one wins. Within that window, accuracy decides: when both report accuracy, the smaller radius wins; when only one reports it, that one wins. If accuracy cannot separate them, the newer fix wins. On a full tie the current best stays. I keep the array in the old order of network, GPS, passive, so the old preference survives as the tie-breaker.

I considered a simpler fix: drop the GPS gate in isLocationAvailable and keep the provider cascade. That only cures the first problem. Old fixes would still outrank fresh ones and stale fields would still leak. I also considered asking for a fresh update with requestSingleUpdate. But the job runs in the background on a worker thread with no looper, and a JobIntentService is expected to finish its work and return. Waiting for a callback there would be fragile. Choosing well among last known fixes fits the job's shape.

isLocationAvailable becomes short. It still stores the manager in the field before updateLastKnownLocation reads it, because that order matters. It then always refreshes and returns locationKnown. I rewrite its comments, because "refreshed only when GPS is enabled" and "both coordinates must be non-zero" would otherwise be false. For the same reason I update the field comment, which says the fields change only when updateLastKnownLocation runs and that zero means unusable; the header comment, which says isLocationAvailable "may refresh"; and the distanceToPointOfSale comment, to note that the fields mean something only while locationKnown is true. notifyNearbyPointsOfSale does not change. It still asks isLocationAvailable and measures with distanceToPointOfSale, and its local latitude and longitude variables still shadow the fields only inside the loop, as before.

Two worked examples. GPS is disabled, the network fix is 5 minutes old, and there is a supplement point 600 m away. Today isLocationAvailable skips the refresh, latitude stays 0.0, the check returns false, and no notification appears. With the new code the network fix passes the age limit and is accepted, the distance is about 600, which is at most 1000, and the notification and beep fire. In the second example, GPS is enabled, the network fix is 25 minutes old and 1500 m from a supplement point, and the GPS fix is 1 minute old and 400 m from it. Today the network fix wins on order, the distance is about 1500, and nothing is posted. Now the network fix is read first and accepted. The GPS fix is then 24 minutes newer, well beyond the 2-minute window, so it replaces the network fix, the distance is about 400, and the user is notified.

Edge cases. If every fix is older than 30 minutes, no position is known and the job stays silent, which is better than notifying on a stale place. Clock skew can make a fix look like it comes from the future. The age is then negative, which passes the limit, and the fix competes normally. Locations without accuracy are still usable, and within the time window they lose to ones that report it. A coordinate of exactly 0.0 is now accepted, because locationKnown rather than the value decides. The 1000 m threshold, the supplement filter, the single notification with id 8 and the beep all stay untouched. The job reached through enqueueWork with id 128 does not change either. The Robolectric test that builds the service and calls onHandleWork still compiles and runs the same path.

A test should pin down the ordering rules with shadowed last known locations. A fresh GPS fix must beat a 25-minute-old network fix. A 40-minute-old fix alone must yield no notification. With GPS disabled and a fresh network fix within range, the job must notify. Running the work twice, first with a fix and then with none, must not notify the second time. With only the coarse permission granted and the GPS read throwing SecurityException, the job must still fall back to the network fix rather than fail.

@@ -1,8 +1,8 @@
 /*
- * Background job that, for a signed-in client, finds the device's last known position. When any
- * locally stored point of sale flagged as a supplement lies within 1000 metres, it posts a
- * notification and plays a beep. onHandleWork calls notifyNearbyPointsOfSale, which calls
- * isLocationAvailable. That method sets the location manager field and may refresh the latitude
+ * Background job that, for a signed-in client, finds the device's most recent usable position.
+ * When any locally stored point of sale flagged as a supplement lies within 1000 metres, it posts
+ * a notification and plays a beep. onHandleWork calls notifyNearbyPointsOfSale, which calls
+ * isLocationAvailable. That method sets the location manager field and refreshes the latitude
  * and longitude fields that distanceToPointOfSale then measures from. onCreate must run first to
  * set the context used throughout.
  */
@@ -49,10 +49,27 @@
     private Context context;
     private LocationManager locationManager;
     /**
-     * A zero in either field means no usable position to isLocationAvailable. These fields are
-     * overwritten only when updateLastKnownLocation runs.
+     * Position measured from by distanceToPointOfSale. updateLastKnownLocation clears these fields
+     * at the start of every refresh and fills them only from a fix it accepts, so a position from
+     * an earlier run is never reused. locationKnown, not the value zero, tells whether they hold a
+     * usable position.
      */
     private double latitude = 0.0, longitude = 0.0;
+    private boolean locationKnown = false;
+
+    /**
+     * Providers read for a last known fix. Every one is consulted and the fixes are compared, so
+     * the order only decides between two fixes that are equally good.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /** A fix older than this (30 minutes) says nothing about where the device is now. */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /** Fixes closer together in time than this (2 minutes) are compared by accuracy instead. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     public PointVenteBonusProcheService() {
 
@@ -69,45 +86,83 @@
     }
 
     private void updateLastKnownLocation() {
+        // Whatever an earlier run found is dropped first, so a failed refresh leaves no position
+        // rather than a stale one.
+        latitude = 0.0;
+        longitude = 0.0;
+        locationKnown = false;
         // Either the fine or the coarse location permission is enough to read last known
-        // positions.
+        // positions. Without either, no position is known and the availability check fails.
         boolean bAcces = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        if (bAcces) {
-            // All three providers are queried, but the first non-null one in the order network,
-            // GPS, passive wins. For example, a network fix is used even when a GPS fix also
-            // exists.
-            Location netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location passiveLoc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            if (netLoc != null) {
-                latitude = netLoc.getLatitude();
-                longitude = netLoc.getLongitude();
-                AppLogger.logInfo("Your current location is" + "\nLattitude = "
-                        + latitude + "\nLongitude = " + longitude);
+        if (!bAcces) {
+            return;
+        }
+        // Every provider is read and the best recent fix wins. For example, a GPS fix taken one
+        // minute ago with 8 m accuracy beats a network fix of the same minute with 40 m accuracy,
+        // and a network fix from 10 minutes ago beats a GPS fix from 25 minutes ago.
+        Location bestLoc = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = readLastKnownLocation(provider);
+            if (isBetterLocation(candidate, bestLoc)) {
+                bestLoc = candidate;
             }
-
-            else if (gpsLoc != null) {
-                latitude = gpsLoc.getLatitude();
-                longitude = gpsLoc.getLongitude();
-                AppLogger.logInfo("Your current location is" + "\nLattitude = "
-                        + latitude + "\nLongitude = " + longitude);
+        }
+        if (bestLoc != null) {
+            latitude = bestLoc.getLatitude();
+            longitude = bestLoc.getLongitude();
+            locationKnown = true;
+            AppLogger.logInfo("Your current location is" + "\nLattitude = "
+                    + latitude + "\nLongitude = " + longitude);
+        } else {
+            AppLogger.logInfo("Unble to Trace your location", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads one provider's last known fix. A provider that does not exist on the device, or that
+     * the granted permission does not cover, yields no fix instead of ending the job.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppLogger.logError("Location provider unavailable " + provider, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the position to measure from. A missing
+     * or too old candidate never does. Otherwise a clearly newer fix wins, a clearly older one
+     * loses, and fixes taken within SIGNIFICANT_TIME_DELTA_MS of each other are decided by
+     * accuracy, then by time. On a full tie current is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
             }
-
-            else if (passiveLoc != null) {
-                latitude = passiveLoc.getLatitude();
-                longitude = passiveLoc.getLongitude();
-                AppLogger.logInfo("Your current location is" + "\nLattitude = "
-                        + latitude + "\nLongitude = " + longitude);
-            }  else {
-                AppLogger.logInfo("Unble to Trace your location", Toast.LENGTH_SHORT);
-            }
-        } else {
-            // Without either permission the position is reset to zero, which makes the
-            // availability check fail.
-            latitude = 0.0;
-            longitude = 0.0;
-        }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
 
@@ -149,16 +204,13 @@
 
     private boolean isLocationAvailable() {
         // The manager is stored in the field before updateLastKnownLocation reads it, so this
-        // order matters. The position is refreshed only when GPS is enabled, though the refresh
-        // may then use a network or passive fix.
+        // order matters. The position is refreshed on every run, whether or not GPS is enabled,
+        // since network and passive fixes are just as usable to measure from.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gps) {
-            updateLastKnownLocation();
-        }
-        // Both coordinates must be non-zero. Example: a latitude of 0.0 with any longitude counts
-        // as no position.
-        return longitude != 0.0 && latitude != 0.0;
+        updateLastKnownLocation();
+        // Zero is a real coordinate, so only the flag tells whether a fix was accepted. Example:
+        // a fix on the equator at latitude 0.0 counts as a position.
+        return locationKnown;
     }
 
     private void playBeep() {
@@ -198,7 +250,8 @@
 
     /**
      * distanceTo returns approximate metres on the WGS84 ellipsoid as a float. The provider
-     * strings given to the two Location objects are only labels.
+     * strings given to the two Location objects are only labels. The measurement starts from the
+     * latitude and longitude fields, which are meaningful only while locationKnown is true.
      */
     private float distanceToPointOfSale(LatLng coordinates) {
         Location pointA = new Location("point A");
